A review row crashes when its rate string is empty, missing or not a number. One bad review stops the whole review list from being built. Such a review should still appear, with its author, date and text, and an empty star rating.

Right now getView passes the rate string straight to Float.parseFloat and hands the result to the RatingBar. A nearby comment already admits that a non-numeric string throws NumberFormatException and stops the row. A null string fails too, with a NullPointerException from parseFloat. The product details screen builds its reviews by looping from 0 to getCount() and calling getView for each row. So the exception escapes that loop, and probably the activity code around it, and one malformed review takes down every review after it, or the screen itself. The rating is decoration next to the author, date and text, so losing it should not lose the row.

I want a small static helper that turns the rate string into a float and falls back to 0 when the string is null or will not parse. That leaves the stars empty, which reads as "no rating" and not as an invented score. I prefer this to wrapping the whole of getView in a try/catch: that would hide failures in inflation or in the other fields, and still give no row for a review that only has a bad rate. Pulling the parse out of getView also keeps getView as plain binding.

Float.parseFloat accepts "NaN", and a NaN rating makes no sense on a RatingBar, so the helper maps NaN to 0 as well. It does the same with negative values, which a star count cannot show. I leave large values alone and let the RatingBar cap them as it does today. The author, date and text binding does not change, and neither does the "by " prefix. The existing comment about the exception becomes false, so I replace it with one that describes the fallback.

Examples: "4" gives 4.0 today and 4.0 after the change. "" throws NumberFormatException today and gives 0.0 after. null throws today and gives 0.0 after. "NaN" sets a NaN rating today and gives 0.0 after. A test should pin down these four cases, plus " 3.5 " giving 3.5.

@@ -103,10 +103,9 @@
 		holder1.tv_username.setText("by "+list.get(position).getreviewAuther());
 		holder1.tv_date.setText(list.get(position).getreviewDate());
 		String ratevalue=list.get(position).getreviewrate();
-		// The rate string becomes the star count, so "4" fills four stars. A non-numeric string
-		// throws NumberFormatException and stops the row from being built.
-		Float f = Float.parseFloat(ratevalue);
-		holder1.tv_ratig.setRating(f);
+		// The rate string becomes the star count, so "4" fills four stars. A missing or
+		// non-numeric string shows no stars instead of stopping the row from being built.
+		holder1.tv_ratig.setRating(parseRating(ratevalue));
 
 
 		holder1.tv_reviews.setText(list.get(position).getreviewtext());
@@ -114,6 +113,21 @@
 
 
 		return vi;
+	}
+
+	private static float parseRating(String ratevalue) {
+		if (ratevalue == null) {
+			return 0f;
+		}
+		try {
+			float f = Float.parseFloat(ratevalue.trim());
+			if (Float.isNaN(f) || f < 0f) {
+				return 0f;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public static class ViewHolder{
